Saving a list through MmkvUtil leaves old data behind. Shortening or emptying a list keeps its former entries in the store, a list of 102 entries is saved as 101 despite the limit of 100, and saving alters the caller's own list and can remove unrelated keys.

A save should keep exactly the last 100 entries, clear leftovers, and leave the caller's list and other keys alone. If an entry cannot be serialised, the stored list should stay as it was. Callers also need to append one entry and to delete one whole list. Lists already stored must remain readable.

setMutableList stores a list as one JSON string per index, under name plus the index, and a count under name + "size". getMutableList reads that count and visits only the indices below it. Any string at or above the count is therefore invisible to readers, but it still takes up space. Nothing in the save path deals with such strings, and that is the main fault I want to fix.

The empty branch shows that cleaning up was intended. It writes 0 under name + "size", then reads the same key back into indexSize and loops from 0 until that value. Since indexSize is always 0 at that point, the loop never runs and no entry is removed. The non-empty branch has no cleanup at all beyond the indices it is about to write. The cause is the same in both: the previous count is the only record of which indices exist, and it is overwritten before anyone uses it.

The limit has a different problem. When list.size is above 100, the code calls list.removeAt(0) once. That is enough for 101 entries, which become 100, but 102 entries become 101 and 150 become 149. The call also works on the caller's own MutableList, so saving silently shortens an object that the caller may still be displaying or iterating.

These two points have to be solved together. A caller that adds one entry and saves again is kept near 100 today only because its own list shrinks on each save. If I stop touching that list, it can grow to 102, 103 and so on, and dropping a single entry would no longer hold the limit. Taking the last 100 entries with takeLast gives the right result for any length and produces a new list, so both faults disappear at once.

There is also a stray removal in the write loop. Besides name + indexPosi, it removes the key that equals the JSON text of the element. No list entry is written under such a key. For a list of integers containing 5, this deletes whatever the store holds under the key "5". I drop that call. The removal of name + indexPosi just before putString can go as well, because putString replaces the value under the same key.

For the rewrite I want one place that knows how to replace a stored list. writeEntries receives JSON strings that are ready to store, puts them at their indices, removes the surplus through removeEntriesFrom, and only then writes the new count. The order matters, because removeEntriesFrom reads the old count to learn where the surplus ends. Writing the count first would repeat exactly the mistake in the present empty branch.

Converting the elements before touching the store has a useful side effect. Today the new count is written first and toJson runs inside the loop, so an element that Gson refuses, such as a NaN double, leaves a new count over a mixture of new and old entries. With all the conversions done up front, the exception still reaches the caller, but the stored list has not changed. The null case needs no separate branch, because orEmpty turns a null list into an empty one, and the count becomes 0 as it does now.

Two cases show the difference. Take a list holding k1 to k102. Under the present lines k1 is removed from the caller's list, the count becomes 101, and indices 0 to 100 hold k2 to k102. Under the new lines the caller keeps 102 entries, the count is 100, and indices 0 to 99 hold k3 to k102. If a list of three entries is then saved under the same name, the present code sets the count to 3 and leaves indices 3 to 100 behind, which is 98 unreachable strings. The new code removes indices 3 to 99, so only the three entries remain.

Appending deserves its own function, because the only way to do it now is to read the whole list, add to it and save it again. That route also loses data: getMutableList skips an entry that does not parse, so saving its result drops that entry for good. addToMutableList works on the stored strings and never parses the older ones. Below the limit it writes a single string at the index given by the count and raises the count by 1.

When the list is full, appending has to move every entry down by one index, which means rewriting 100 strings. A circular start position would avoid that, but it would need another key and a different meaning for the indices, and lists already on devices would then be read in the wrong order. With a limit of 100 short strings I accept the rewrite. The same path also handles a stored list whose count is 101 from an earlier save: after the append it holds the last 100 entries, and index 100 is removed.

Deleting a single list needs its own function too. removeKey calls removeValueForKey with exactly the key it is given, and a list named "history" lives under "history0", "history1" and "historysize", so removeKey("history") leaves all of it in place. I do not want to make removeKey guess that a key is a list name, because callers use it for single values such as "trip_id_upload". removeMutableList instead removes the indices below the count and then the count key itself. For a name that was never stored, the count reads as 0 and nothing is lost.

getMutableList keeps its behaviour. It takes its strings from readEntries, which visits the same indices in the same order and skips missing ones, and it still catches a parse failure for each entry, so one bad string does not hide the rest. The change there is that each string is fetched once instead of twice and that one Gson instance serves the whole loop. The keys and the JSON layout stay as they are, so existing lists need no migration.

Some limits remain. Strings orphaned by earlier saves above the current count cannot be found through that count, so they stay until a later list covers their indices. I prefer that to probing upwards for further keys, because a key such as "history7" could belong to something else. Appending also reads the count and then writes, so two threads appending to the same name can collide, just as two concurrent saves can today. Callers that need this should serialise their own calls.

The existing test saves 102 entries and then 101 entries under "history" and expects n2 to n101, and this still holds. Further tests should pin that saving 102 entries returns k3 to k102 and leaves the argument at 102 elements. They should check that "history3" is absent after a save of three entries, and that nothing remains after an empty save except the count. For appending, the cases worth covering are an unknown name, a list with 99 entries and a full one. After a whole-list delete, a neighbouring single value should still be readable.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default MMKV key-value store. Typed encode and decode calls go through the nullable
  * mmkv field, and they do nothing or return null when it is null. Lists are stored as one JSON
- * string per index plus a count under name + "size". setMutableList writes them and getMutableList
- * reads them back, and both open the default store directly. removeKey and clearAll act on that
- * same store, so clearAll also drops stored lists.
+ * string per index plus a count under name + "size". setMutableList and addToMutableList write them
+ * and keep the last MAX_LIST_SIZE entries, getMutableList reads them back, and removeMutableList
+ * deletes one list. All four open the default store directly. removeKey and clearAll act on that
+ * same store: removeKey removes only the exact key and so no list, clearAll also drops stored lists.
  */
 package com.solmeza.wzagriculture.util
 
@@ -12,6 +13,9 @@
 import com.tencent.mmkv.MMKV
 
 object MmkvUtil {
+    /* 列表最多保存的条数 */
+    private const val MAX_LIST_SIZE = 100
+
     /* 标准键值对 */
     var mmkv: MMKV? = MMKV.defaultMMKV()
     /**
@@ -134,30 +138,28 @@
     //数据较多
     fun <T> setMutableList(name: String, list: MutableList<T>?): Boolean? {
         val mmkv: MMKV = MMKV.defaultMMKV()
-        // An empty or null list records a count of 0, so getMutableList then returns an empty
-        // list.
-        if (list == null || list.size == 0) {
-            mmkv.putInt(name + "size", 0)
-            val indexSize = mmkv.getInt(name + "size", 0)
-            for (indexPosi in 0 until indexSize) {
-                if (mmkv.getString(name + indexPosi, null) != null) {
-                    mmkv.remove(name + indexPosi)
-                }
-            }
-        } else {
-            // Only one element is removed, and the caller's list itself is changed: 101 entries
-            // store 100, while 102 entries still store 101.
-            if (list.size > 100)
-                list.removeAt(0)
-            mmkv.putInt(name + "size", list.size)
-            for (indexPosi in 0 until list.size) {
-                mmkv.remove(name + indexPosi) //清空
-                mmkv.remove(Gson().toJson(list[indexPosi])) //清空
-                mmkv.putString(name + indexPosi, Gson().toJson(list[indexPosi]))
-            }
-        }
+        val gson = Gson()
+        // An empty or null list records a count of 0. The caller's list is never changed, and all
+        // entries are converted before the store is touched.
+        val entries = list.orEmpty().takeLast(MAX_LIST_SIZE).map { gson.toJson(it) }
         // Returns whether commit succeeded.
-        return mmkv.commit()
+        return writeEntries(mmkv, name, entries)
+    }
+
+    /**
+     * Appends one entry to a stored list, creating the list if needed. A full list loses its
+     * oldest entry. Entries already stored are not parsed.
+     */
+    fun <T> addToMutableList(name: String, item: T): Boolean {
+        val mmkv: MMKV = MMKV.defaultMMKV()
+        val json = Gson().toJson(item)
+        val size = mmkv.getInt(name + "size", 0)
+        if (size < MAX_LIST_SIZE) {
+            mmkv.putString(name + size, json)
+            mmkv.putInt(name + "size", size + 1)
+            return mmkv.commit()
+        }
+        return writeEntries(mmkv, name, (readEntries(mmkv, name) + json).takeLast(MAX_LIST_SIZE))
     }
 
     /**
@@ -167,19 +169,12 @@
     fun <T> getMutableList(name: String, bean: Class<T>): List<T> {
         val mmkv: MMKV = MMKV.defaultMMKV()
         val presonBeanList: MutableList<T> = ArrayList<T>()
-        val indexSize = mmkv.getInt(name + "size", 0)
-        for (indexPosi in 0 until indexSize) {
-            if (mmkv.getString(name + indexPosi, null) != null) {
-                try {
-                    presonBeanList.add(
-                        Gson().fromJson(
-                            mmkv.getString(name + indexPosi, null),
-                            bean
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        val gson = Gson()
+        for (json in readEntries(mmkv, name)) {
+            try {
+                presonBeanList.add(gson.fromJson(json, bean))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         return presonBeanList
@@ -193,9 +188,46 @@
     }
 
     /**
+     * 删除整个列表，包括所有条目和数量
+     */
+    fun removeMutableList(name: String): Boolean {
+        val mmkv: MMKV = MMKV.defaultMMKV()
+        removeEntriesFrom(mmkv, name, 0)
+        mmkv.remove(name + "size")
+        return mmkv.commit()
+    }
+
+    /**
      * 清空所有数据
      */
     fun clearAll() {
         mmkv?.clearAll()
     }
+
+    /**
+     * Replaces the stored list with the given JSON strings. The old count tells which entries are
+     * left over, so it is overwritten only after they are removed.
+     */
+    private fun writeEntries(mmkv: MMKV, name: String, entries: List<String>): Boolean {
+        for (indexPosi in entries.indices) {
+            mmkv.putString(name + indexPosi, entries[indexPosi])
+        }
+        removeEntriesFrom(mmkv, name, entries.size)
+        mmkv.putInt(name + "size", entries.size)
+        return mmkv.commit()
+    }
+
+    /**
+     * Returns the stored JSON strings in index order, without the missing ones.
+     */
+    private fun readEntries(mmkv: MMKV, name: String): List<String> {
+        val indexSize = mmkv.getInt(name + "size", 0)
+        return (0 until indexSize).mapNotNull { mmkv.getString(name + it, null) }
+    }
+
+    private fun removeEntriesFrom(mmkv: MMKV, name: String, start: Int) {
+        for (indexPosi in start until mmkv.getInt(name + "size", 0)) {
+            mmkv.remove(name + indexPosi)
+        }
+    }
 }
